An advanced notification can arrive with several push texts, but only the first can ever be used. The message, extra message and button label getters all read the first entry, and passing the notification through a Parcel throws the others away for good.

Callers should be able to find out how many push texts there are and read the message, extra message and button label of any of them. Asking for a position that holds no text should simply give null. The full set must survive parcelling in its original order. Existing calls for the first text must keep working.

The model receives a list of push texts from JSON through the pushtexti18n_set field, so the data is plural from the start. Everything after that treats it as singular. The three text getters each check that the list is not empty and then read element 0, and nothing among them says that a second element exists. A notification with three texts and one with a single text look identical from outside.

The Parcel side makes this worse, because there the loss is permanent. The writer puts out the message, extra message and button label of the first text, and the constructor reads those three strings into one PushText and adds it to a new list. Once a notification has crossed an Intent or a Bundle by being flattened, the remaining texts are gone. Index access alone would therefore be a trap: it would work on a freshly parsed notification and fail on the same one after a trip to another component.

So the need has two halves that belong together: a way to reach the further texts, and a Parcel layout that carries them. I treat them as one piece of work, since either half without the other leaves an API that either hides data or loses it.

For reading, I give each text getter a counterpart that takes an index, plus getPushTextCount so a caller can loop. The obvious alternative is to hand out the list itself. I prefer not to, because the field is a mutable ArrayList, and returning it lets any caller reorder or empty what the other getters depend on. Flat getters on the notification are also how this class already presents the texts, so the indexed forms read as a natural extension.

The getters without an argument stay and delegate with index 0. This matters because GoManagerNotification calls getMessage, getExtraMessage and getButtonLabel with no argument and passes the result straight on. Those calls keep compiling and keep receiving the first text, or null when the list is empty.

An index outside the list could throw, as ArrayList does, or give null. The existing getters already answer an empty list with null, which is really index 0 being out of range, so null is the consistent choice. A small private check, hasPushText, holds that rule once for all three getters. It covers negative values too, because otherwise -1 would pass a plain comparison with the size and then throw from the list.

The same check also treats a null entry inside the list as holding no text. This is not decoration. Today a list whose second entry is null can be parcelled without trouble, because only the first entry is touched. Once the writer visits every entry, an unguarded read would turn that harmless input into a crash. The side effect is that a null first entry now reads as null where it currently throws a NullPointerException, which fits the rule that a position without text gives null.

For the Parcel, I write the number of texts and then three strings per text, in the same message, extra message, button label order as now. The reader takes the count and loops that many times. The platform's typed list helpers would be another route, but they require PushText to be Parcelable with its own creator, which is a lot of machinery for three strings that the notification can write itself. Putting the count before the strings also lets an empty list describe itself without a special marker.

Take a notification with two texts, the first being "Sale starts", "Doors open at nine", "Open" and the second "Last tickets", "Only today", "Buy". At present the writer emits three strings after the key, and the rebuilt list holds only "Sale starts" and its companions. With the new layout it emits the integer 2 followed by six strings. After the trip getPushTextCount gives 2, getMessage(1) gives "Last tickets", getButtonLabel(1) gives "Buy", and getMessage(2) gives null. getMessage() gives "Sale starts" before and after, as it does today.

An empty list is the other case worth following through. Now the three getters return null, three null strings are written, and the constructor builds a list with one entry whose fields are all null. Nobody can tell, because the getters give null either way. As soon as a count is available, that phantom entry would show up as 1 after parcelling and 0 before. With the count written first, the writer puts out 0 and no strings, and the reader leaves the list empty, so both sides agree.

The layout change is safe between writer and reader because both ends live in this class and change together. A Parcel is a transport format and the platform advises against storing one, so I do not add a version marker. The one situation I would still check is a pending notification Intent created by an earlier install and delivered after an update, since its extras would have the old layout. If the app relies on that, it probably needs handling where the Intent is received.

I leave one existing behaviour alone. If the JSON has no pushtexti18n_set at all, the field is probably null, and the getters and the writer already fail on that today. The new code dereferences the list in the same way, so it neither hides nor worsens the situation. Deciding what a missing set means is a separate question. The JSON names and field types also stay as they are, so parsing is unaffected.

Two comments become false and have to follow. The header says that all text getters read only the first text and that further texts are lost across a round trip; the field comment says that only element 0 is used. Both need to describe the indexed getters and the full list. The remark about left to right argument evaluation still holds, because the three reads remain arguments of one constructor call, so it moves into the loop next to them.

Tests should build notifications from JSON, since that is how they really arrive, and send them through a Parcel. With two texts, the count and all six strings should come back in order, and the getters without an index should match index 0. An empty set should give a count of 0 on both sides of the trip. Index -1 and an index equal to the count should give null from all three getters, and a list with a null second entry should parcel without throwing and keep its count of 2. It is also worth placing another value in the Parcel after the notification and reading it back, since that shows the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds an advanced notification's link, target, date, key and localized push texts, filled from
- * JSON by Gson or rebuilt from a Parcel. All text getters read only the first push text.
- * Parcelling flattens that first text into three strings and rebuilds a one-element list on the
- * way back, so any further texts are lost across a Parcel round trip.
+ * JSON by Gson or rebuilt from a Parcel. The text getters without an argument read the first push
+ * text; the ones that take an index reach every push text, in the order the JSON lists them.
+ * Parcelling writes the number of push texts and then three strings for each of them, so the whole
+ * list survives a Parcel round trip.
  */
 package com.allevan.android.goevent.goframework.notification.model.notification;
 
@@ -25,7 +26,8 @@
     @SerializedName("pk")
     private String key;
     /**
-     * Only element 0 is used; an empty list makes the text getters return null.
+     * Element 0 is what the text getters without an index read; an empty list makes them return
+     * null. The order is kept as received, because callers address the texts by index.
      */
     @SerializedName("pushtexti18n_set")
     private ArrayList<PushText> pushTexts;
@@ -67,8 +69,16 @@
      * Reads the button label of the first push text, or null when the list is empty.
      */
     public String getButtonLabel() {
-        if (!pushTexts.isEmpty()) {
-            return pushTexts.get(0).getButtonLabel();
+        return getButtonLabel(0);
+    }
+
+    /**
+     * Reads the button label of the push text at the given index, or null when there is no text
+     * at that index.
+     */
+    public String getButtonLabel(int index) {
+        if (hasPushText(index)) {
+            return pushTexts.get(index).getButtonLabel();
         }
         return null;
     }
@@ -78,8 +88,16 @@
     }
 
     public String getExtraMessage() {
-        if (!pushTexts.isEmpty()) {
-            return pushTexts.get(0).getExtraMessage();
+        return getExtraMessage(0);
+    }
+
+    /**
+     * Reads the extra message of the push text at the given index, or null when there is no text
+     * at that index.
+     */
+    public String getExtraMessage(int index) {
+        if (hasPushText(index)) {
+            return pushTexts.get(index).getExtraMessage();
         }
         return null;
     }
@@ -89,10 +107,33 @@
     }
 
     public String getMessage() {
-        if (!pushTexts.isEmpty()) {
-            return pushTexts.get(0).getMessage();
+        return getMessage(0);
+    }
+
+    /**
+     * Reads the message of the push text at the given index, or null when there is no text at
+     * that index.
+     */
+    public String getMessage(int index) {
+        if (hasPushText(index)) {
+            return pushTexts.get(index).getMessage();
         }
         return null;
+    }
+
+    /**
+     * The number of push texts; valid indexes for the text getters run from 0 to one less than
+     * this.
+     */
+    public int getPushTextCount() {
+        return pushTexts.size();
+    }
+
+    /**
+     * False for an index outside the list, negative ones included, and for a null entry.
+     */
+    private boolean hasPushText(int index) {
+        return index >= 0 && index < pushTexts.size() && pushTexts.get(index) != null;
     }
 
     public int getTarget() {
@@ -140,9 +181,14 @@
         // The date travels as epoch milliseconds.
         dest.writeLong(getDate().getTime());
         dest.writeString(getKey());
-        dest.writeString(getMessage());
-        dest.writeString(getExtraMessage());
-        dest.writeString(getButtonLabel());
+        // The count goes first, so the reader knows how many groups of three strings follow.
+        int pushTextCount = getPushTextCount();
+        dest.writeInt(pushTextCount);
+        for (int i = 0; i < pushTextCount; i++) {
+            dest.writeString(getMessage(i));
+            dest.writeString(getExtraMessage(i));
+            dest.writeString(getButtonLabel(i));
+        }
     }
 
     private GCAdvancedNotification(Parcel in) {
@@ -150,11 +196,15 @@
         this.target     = in.readInt();
         this.date       = new Date(in.readLong());
         this.key        = in.readString();
-        // Java evaluates arguments left to right, so the three reads return message, extra message
-        // and button label in the order they were written.
-        PushText push   = new PushText(in.readString(), in.readString(), in.readString());
         this.pushTexts  = new ArrayList<PushText>();
-        this.pushTexts.add(push);
+        // A count of 0 leaves the list empty, just as it was when written.
+        int pushTextCount = in.readInt();
+        for (int i = 0; i < pushTextCount; i++) {
+            // Java evaluates arguments left to right, so the three reads return message, extra
+            // message and button label in the order they were written.
+            PushText push = new PushText(in.readString(), in.readString(), in.readString());
+            this.pushTexts.add(push);
+        }
     }
 
 }
